The home position presenter only ever counts calendar entries for the month we are in. A client who wants last month's or next month's number has to leave the home screen. Let a home screen move that count one month back or forward, return to the current month, and find out which month is being counted so it can label it. Moving should reuse what is already loaded: no new request, and no repeated saving of totals or analytics. Every load starts on the current month, as now, and moving does nothing until a load has completed or after the presenter is destroyed.

The limit sits in build. It formats a year and a month from new Date(), hands both strings to CalendarPresenterImpl._getItemsByMonth together with getCalendarModelRests(), and passes only the size of the result to fragment.build. Nothing a caller can set influences those two strings, so the count is tied to today. The month is not offered to the screen either, which is harmless while it is always the current one but would be confusing as soon as it can vary.

The filter itself is already general. It takes any year and month as strings, and the list it receives is read back from the store, not fetched inside build. So the ingredients for another month are at hand once a load has finished. What is missing is a remembered choice of month and a way to show the screen again without going through the interactor. I assume the stored calendar probably spans more than the current month, since it is filtered here by month; that is worth checking against the interactor.

The simplest idea would be to let a screen call build again with a different month. I don't want that. The interactor calls build with four results and relies on that signature, and build also writes the financial total to Globals and calls setGAUserProperties. Repeating those because someone tapped an arrow would be wrong: neither depends on the month. Month changes need a narrower path that recounts and redraws only.

Putting a month argument on load is the other candidate. It would mean a network round trip for data that is already in the store, a loader appearing for a purely local change, and a new way to fail. The home fragments call load with a profile id and an account id that may be null, and I want those calls to behave exactly as they do now. Keeping the choice inside the presenter leaves load's parameters alone.

For the redraw I need what fragment.build takes besides the calendar count: the unified balance, the summed operation count and the pending approvals. These are only locals and parameters of build at present, so they have to be kept as fields once build has them. I keep the summed operation count and not the operation list, because the sum is all the fragment receives and there is no reason to add it up again for each month.

I represent the chosen month as an offset from the current one, with zero as the default. A stored Date would also work, but then "current month" would be frozen at the moment it was stored, whereas build today asks for the date each time it runs. With an offset of zero, a reload after the month has turned still counts the new month. The cost is that an offset of one also slides forward if the screen stays open past midnight on the last day, which I find acceptable since the label slides with it.

The date comes from Calendar.getInstance() with a single add on the MONTH field. That handles year ends and short months. Take 15 December 2024: the present lines yield "2024" and "12", and the new ones yield the same at offset zero. One step forward gives 15 January 2025, so the filter gets "2025" and "01". From 31 January 2025, one step forward lands on 28 February, because add pins the day to the length of the target month, so February is not skipped.

Stepping twice from 31 January does not accumulate that pinning, because the offset is always applied to today's date in one go: offset two gives 31 March. Using one Date for both strings also removes a small oddity in the present lines, where the year and the month come from two separate new Date() calls and could in principle straddle New Year.

The order inside build matters a little. The calendar count is computed before the totals are stored, so an exception while counting leaves the store untouched today. I keep the count at that point and carry it as a local to the end, where the loaded values are remembered and the fragment is built. The redraw helper therefore takes the count as an argument, which lets build and the month methods share it without moving the counting behind the store writes.

Before any load has completed there is nothing to redraw, and calling fragment.build with empty fields would probably blank the screen or crash it. So a flag records whether build has filled the fields, and a month change without it is ignored entirely, offset included. Remembering the step for later is tempting, but then the month the presenter reports would move while the count on screen stayed put. Ignoring the step keeps the two in agreement.

load clears that flag and sets the offset back to zero before it calls the interactor. The clearing is needed because load may be for another account, and stepping a month while that request is pending would redraw the previous account's balance. The reset keeps every existing load call giving the current month's count, as today. Both have to happen before interactor.load, so that even a build arriving promptly finds the state reset and is not wiped afterwards.

onDestroy clears the flag as well. It already forwards to the interactor, and a late tap that rebuilt a fragment on its way out would work against that. If the same presenter is loaded again afterwards, build simply fills the values in again, so nothing is lost by this.

The screen also needs the month for a label. I expose it as a Date and leave the formatting to the fragment, since how a month is written there is a display matter. The natural moment to read it is inside the fragment's own build, which runs after the offset has been settled on both paths. The fragments hold the presenter by its concrete class, so public methods here are reachable and the interface can stay as it is. The arrows themselves belong to the fragments and come separately.

A test should load with entries in two adjacent months, say three this month and one next month, and expect the fragment to receive 3, then 1 after a step forward, then 3 after returning. It should check that the balance, operation count and approvals are the same on each call, and that stepping issues no interactor load and no store write. Further cases are a step before the first build, one after onDestroy, and a fresh load after stepping. One thing to confirm by hand is that the fragments tolerate being built twice with the same approvals list; they probably do, since a reload already builds them again.

@@ -1,10 +1,12 @@
 /*
  * Connects the home position screen to its interactor and turns the loaded data into the values
  * the fragment displays. load and the retry alerts start interactor requests. When the interactor
- * completes, build sums the ongoing operation counts and counts this month's calendar entries from
- * the calendar the interactor stored in Globals. It also saves the financial total to the store
- * and updates analytics user properties, then passes everything to the fragment. onDestroy
- * forwards to the interactor so a pending request is cancelled.
+ * completes, build sums the ongoing operation counts and counts the selected month's calendar
+ * entries from the calendar the interactor stored in Globals; the current month is selected until
+ * the screen asks for another. It also saves the financial total to the store and updates
+ * analytics user properties, then passes everything to the fragment. The calendar month methods
+ * rebuild the fragment from the values already loaded, without a new request. onDestroy forwards
+ * to the interactor so a pending request is cancelled.
  */
 package br.com.dalnevio.mobile.home.home_variations.home_position;
 
@@ -29,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class HomePositionPresenterImpl extends BasePresenter implements HomePositionPresenter {
@@ -40,6 +43,16 @@
 
     private Integer userVirtualAccountId;
 
+    // Months between the current month and the one the calendar count covers; -1 is last month.
+    private int calendarMonthOffset = 0;
+
+    // What the last build passed to the fragment, kept so another month can be shown without a new
+    // request. Only meaningful while hasLoadedValues is true.
+    private boolean hasLoadedValues = false;
+    private UnifiedBalance loadedUnifiedBalance;
+    private int loadedOnGoingOperationsCount;
+    private ArrayList<ApprovalPendingModelRest> loadedApprovalPendingModelRests;
+
     public HomePositionPresenterImpl(HomeActivity activity, HomeBaseFragment fragment) {
         super(activity);
 
@@ -54,11 +67,18 @@
     public void load(int userProfileId, Integer userVirtualAccountId) {
         this.userVirtualAccountId = userVirtualAccountId;
 
+        // The values kept so far may belong to another account, so they are not shown again.
+        hasLoadedValues = false;
+        calendarMonthOffset = 0;
+
         interactor.load(userProfileId, userVirtualAccountId);
     }
 
     @Override
     public void onDestroy() {
+        // From here on a month change no longer rebuilds the fragment.
+        hasLoadedValues = false;
+
         interactor.onDestroy();
     }
 
@@ -96,13 +116,9 @@
             onGoingOperationsCount += item.count;
         }
 
-        String year = new SimpleDateFormat("yyyy").format(new Date());
-        // The month is formatted as two digits with a leading zero, for example "03", and the year
-        // as four digits; both are passed as strings to the month filter.
-        String month = new SimpleDateFormat("MM").format(new Date());
-        // Only the number of entries in the current month reaches the fragment, not the entries
+        // Only the number of entries in the selected month reaches the fragment, not the entries
         // themselves.
-        ArrayList<ClientCalendarModelRest> clientCalendarModelRests = CalendarPresenterImpl._getItemsByMonth(getCalendarModelRests(), year, month);
+        int calendarItemsCount = countCalendarItems();
 
         // The same financial total object is stored under both the available and the manager total
         // keys.
@@ -113,11 +129,64 @@
         // failure cannot stop the screen from being built.
         setGAUserProperties();
 
+        loadedUnifiedBalance = unifiedBalance;
+        loadedOnGoingOperationsCount = onGoingOperationsCount;
+        loadedApprovalPendingModelRests = approvalPendingModelRests;
+        hasLoadedValues = true;
+
+        buildFragment(calendarItemsCount);
+    }
+
+    /**
+     * A date inside the month the calendar count covers, so the screen can label the count.
+     */
+    public Date getCalendarMonth() {
+        Calendar calendar = Calendar.getInstance();
+        // add keeps the day within the target month, so 31 January plus one month is in February.
+        calendar.add(Calendar.MONTH, calendarMonthOffset);
+        return calendar.getTime();
+    }
+
+    public void showPreviousCalendarMonth() {
+        showCalendarMonth(calendarMonthOffset - 1);
+    }
+
+    public void showNextCalendarMonth() {
+        showCalendarMonth(calendarMonthOffset + 1);
+    }
+
+    public void showCurrentCalendarMonth() {
+        showCalendarMonth(0);
+    }
+
+    /**
+     * Ignored while nothing is loaded, so the selected month never differs from the one on screen.
+     */
+    private void showCalendarMonth(int monthOffset) {
+        if (!hasLoadedValues) {
+            return;
+        }
+
+        calendarMonthOffset = monthOffset;
+        buildFragment(countCalendarItems());
+    }
+
+    private int countCalendarItems() {
+        Date calendarMonth = getCalendarMonth();
+        // The month is formatted as two digits with a leading zero, for example "03", and the year
+        // as four digits; both are passed as strings to the month filter.
+        String year = new SimpleDateFormat("yyyy").format(calendarMonth);
+        String month = new SimpleDateFormat("MM").format(calendarMonth);
+
+        return CalendarPresenterImpl._getItemsByMonth(getCalendarModelRests(), year, month).size();
+    }
+
+    private void buildFragment(int calendarItemsCount) {
         fragment.build(
-                unifiedBalance,
-                onGoingOperationsCount,
-                clientCalendarModelRests.size(),
-                approvalPendingModelRests
+                loadedUnifiedBalance,
+                loadedOnGoingOperationsCount,
+                calendarItemsCount,
+                loadedApprovalPendingModelRests
         );
     }
 
